Submitting a business report touches the screen from a background thread. When the user taps submit, the worker thread reads the three content fields and both date fields while they are still on screen and editable. When the server accepts the report, the same thread also sets the result and closes the screen. Android views and activity state are meant to be used only from the UI thread. The report should be taken from the form exactly as it stood at the tap, and the screen should be closed on the UI thread. The payload and the result code must stay exactly as they are.

When the user taps submit, `submitBusinessData` first checks the three title views on the UI thread. If any title is empty it returns without doing anything. Otherwise it starts a new thread, and everything after that runs on the worker. The worker walks the three title views and the three content `EditText`s to build a `JSONArray` of title and content pairs. It reads `startDateEdit` and `endDateEdit` while it formats the `args` array, posts the request with `ApiClient.request`, and on code 20000 calls `activity.setResult(200)` and `activity.finish()` directly.

The existing comment says it plainly: "The edit texts are read from this worker thread." Another comment says the activity "is finished even though this runs on the worker thread." So the code knows it does this, but it is still wrong for Android.

`EditText.getText()` returns the live `Editable` that the input method and the UI thread change while the user types. Nothing synchronises that object against another thread. A read from the worker can race a keystroke and pick up a half-updated buffer, or throw from inside the span machinery.

`setResult` and `finish` change activity state that the framework expects to touch only from the main thread. Calling them from a plain `Thread` only works by luck.

The form also has a plain logic problem apart from thread safety. The values sent are whatever the fields hold when the worker reaches them, not what was on screen when the user pressed the button. Take a user who taps submit with contents "x", "y" and "z", then at once starts typing in the third field. With the current lines the worker may already have read "x" and "y" and then read "zq" for the third entry. With the new lines all three contents are read in the click handler before the thread exists, so the array always holds "x", "y" and "z".

The fix is to split the work along thread lines. Everything that reads a view happens in `submitBusinessData` itself, which runs on the UI thread because it is the click handler. That covers the three titles, the three contents and the two dates. The titles are already read there for the emptiness checks, but they are read again later from the worker. I keep each trimmed title in a final local and use it both for the `isEmpty` check and for the payload. That way the title that passes the check is exactly the title that gets sent.

I also build the `JSONArray` on the UI thread. It is five small puts per entry, nowhere near heavy enough to matter, and building it there means the worker only captures plain immutable strings and a finished array. The array is not touched again after it is handed over, and starting the thread gives the happens-before edge, so publishing it through a final local is safe.

The other shape the code suggests is keeping the loop on the worker and wrapping each read in `runOnUiThread` with some latch to wait for the answer. That is a lot of machinery to rebuild a snapshot the click handler can take directly. It also still leaves the window where the user edits between the tap and the read, so I reject it.

On the way back, only the success branch needs the UI thread. I post `activity.setResult(200)` and `activity.finish()` together through `runOnUiThread`, the same helper `loadBusinessTitles` already uses to write the titles. Keeping them in one runnable and in the same order matters. `setResult` must run before `finish` or the launcher would not see code 200. Posting both together keeps that order.

The `showToast(activity, result.getString("message"))` call stays where it is. The current code already calls it from the worker for every reply, and `showToastRes` is called from the catch block the same way. That strongly suggests the `CommonUtil` helpers post to the UI thread themselves, though that is still something to check rather than assume. The toast call now runs right after the finish is queued instead of after the finish call returns. The user still sees the server's message, just as before.

The payload must not change, because the server parses it. Each entry still has `title`, `content`, `require` "0", `word_count` "0" and `sort` from "1" to "3", in screen order. The `args` array keeps its six entries in the same order: `business_type`, `address`, `start_date`, `end_date`, `content` and the empty `attachment`.

For a concrete case, take titles "A", "B" and "C", contents "x", "y" and "z", and the dates left at the day `initViews` filled in. Under both the current and the new lines, `content=` carries three objects whose titles and contents are exactly those strings, with sorts "1", "2" and "3". `start_date` and `end_date` carry the trimmed date text. The only difference is which thread read them and when.

If the second title view is still empty because the fetch has not finished, the method returns early before any snapshot or thread, exactly as now. The early-return behaviour is unchanged. Only the order of reading and checking shifts, and reading a `TextView` on the UI thread has no side effects, so reading all three titles before checking any of them changes nothing.

I leave the error handling alone. A failed request or an unparsable reply still lands in the catch block, is logged through `FileLogger` and shows `toast_get_data_fail`. A non-20000 code still shows the server message and keeps the screen open. I also leave the `businessType` and `address` fields as they are: they are set once in `onCreate` before any thread starts and never written again, so reading them from the worker is fine.

The program's test drives the activity through a `submit(writer, first, second, third)` helper after opening it with `openWriter(request)`. Those calls keep working because the method signature and the public click entry point do not change.

A test should probably pin two things. First, the posted `content` value equals the three strings the helper typed, each paired with its title and in sort order. Ideally it also checks that changing a field right after the click does not alter what is sent. Second, on a 20000 reply the activity reports result code 200 and is finishing only once the main looper has run the posted runnable. That proves the close now goes through the UI thread.

@@ -118,40 +118,49 @@
 
     /**
      * Returns silently while any title view is still empty, which also blocks submission until the
-     * title fetch has filled all three.
+     * title fetch has filled all three. Every view is read here on the UI thread, so the report
+     * sent is the form exactly as it stood when the user tapped submit.
      */
     public void submitBusinessData(View view) {
-        if (isEmpty(titleOneView.getText().toString().trim())) {
+        final String titleOne = titleOneView.getText().toString().trim();
+        final String titleTwo = titleTwoView.getText().toString().trim();
+        final String titleThree = titleThreeView.getText().toString().trim();
+        if (isEmpty(titleOne)) {
             return;
         }
-        if (isEmpty(titleTwoView.getText().toString().trim())) {
+        if (isEmpty(titleTwo)) {
             return;
         }
-        if (isEmpty(titleThreeView.getText().toString().trim())) {
+        if (isEmpty(titleThree)) {
             return;
         }
+
+        // One entry per field in screen order, with sort running "1" to "3"; require and
+        // word_count are always sent as "0". Titles, contents and dates are captured here on the
+        // UI thread so the worker thread below never touches a view.
+        String[] titles = new String[]{titleOne, titleTwo, titleThree};
+        String[] contents = new String[]{
+                contentOneEdit.getText().toString().trim(),
+                contentTwoEdit.getText().toString().trim(),
+                contentThreeEdit.getText().toString().trim()
+        };
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            JSONObject object = new JSONObject();
+            object.put("title", titles[i]);
+            object.put("content", contents[i]);
+            object.put("require", "0");
+            object.put("word_count", "0");
+            object.put("sort", String.valueOf(i + 1));
+            array.add(object);
+        }
+        final String startDate = startDateEdit.getText().toString().trim();
+        final String endDate = endDateEdit.getText().toString().trim();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray array = new JSONArray();
-                    // One entry per field in screen order, with sort running "1" to "3"; require
-                    // and word_count are always sent as "0". The edit texts are read from this
-                    // worker thread.
-                    for (int i = 0; i < 3; i++) {
-                        TextView titleView = (i == 0) ? titleOneView
-                                : ((i == 1) ? titleTwoView : titleThreeView);
-                        EditText editText = (i == 0) ? contentOneEdit
-                                : ((i == 1) ? contentTwoEdit : contentThreeEdit);
-                        JSONObject object = new JSONObject();
-                        object.put("title", titleView.getText().toString().trim());
-                        object.put("content", editText.getText().toString().trim());
-                        object.put("require", "0");
-                        object.put("word_count", "0");
-                        object.put("sort", String.valueOf(i + 1));
-                        array.add(object);
-                    }
 
                     String url = String.format("Reports/StudentOperator?token=%s&school_id=%d",
                             token, schoolId);
@@ -160,17 +169,23 @@
                     String[] args = new String[]{
                             String.format("business_type=%s", businessType),
                             String.format("address=%s", address),
-                            String.format("start_date=%s", startDateEdit.getText().toString().trim()),
-                            String.format("end_date=%s", endDateEdit.getText().toString().trim()),
+                            String.format("start_date=%s", startDate),
+                            String.format("end_date=%s", endDate),
                             String.format("content=%s", array.toJSONString()),
                             "attachment="
                     };
                     JSONObject result = JSON.parseObject(ApiClient.request(url, args));
                     if (result.getIntValue("code") == 20000) {
                         // Result code 200 tells the launching activity that the report was saved;
-                        // the activity is finished even though this runs on the worker thread.
-                        activity.setResult(200);
-                        activity.finish();
+                        // setting the result and finishing are posted together to the UI thread,
+                        // so the result is always set before the activity finishes.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.setResult(200);
+                                activity.finish();
+                            }
+                        });
                     }
                     // The server's message is shown for success and failure codes alike; only an
                     // exception leads to the generic failure toast instead.
